The classification model step cannot report whether a target attribute has been chosen, other than by comparing the name with an empty string. A chosen target also cannot be reset, because the setters reject null. The GUI needs both when the user changes the selected model.

The state holds the target attribute name and data type in two StringBuffer fields. Both start empty, and each setter replaces its buffer with a new StringBuffer built from the given value. The getters return the buffer contents, so a step with no target yet chosen answers "" for both. A caller that wants to know whether a target is set has to call getTargetAttributeName() and test the string itself. A caller that wants to drop a previous choice has no clean way to do it: passing null to setTargetAttributeName or setTargetAttributeDataType makes the StringBuffer constructor throw. Passing "" works only by accident of the representation, and the caller has to remember to do it for both fields.

I want two small operations. One is a query that reports whether a target attribute name is present. The other resets the name and the data type together. Resetting both at once matters because a data type without a name is meaningless, and leaving one behind after a model change would show stale information. I keep the existing setters exactly as they are. Making them accept null would change what they do today and blur the rule their comments state. Resetting goes through fresh empty buffers, which matches how the setters already replace the buffers instead of editing them.

The query looks only at the name, since the name is what identifies the target. A data type set without a name still counts as no target. Nothing else in the class depends on these fields. postValidate and the priors handling are untouched, so callers that build and copy the state keep their current behaviour.

For example, a new state answers "" for getTargetAttributeName() and now also false for the query. After setTargetAttributeName("CUST_CLASS") and setTargetAttributeDataType("VARCHAR2"), the query gives true. After the reset, both getters return "" again and the query gives false. Today that reset is impossible through null, which throws instead. A test should cover that sequence and check that the reset clears the data type as well as the name.

@@ -87,6 +87,16 @@
 
 
 	/**
+	 * Tell whether a target attribute name has been chosen.
+	 * 
+	 * @return true if the target attribute name is not empty
+	 */
+	public boolean hasTargetAttribute() {
+		return m_targetAttributeName.length() > 0;
+	}
+
+
+	/**
 	 * Set the Attribute name.
 	 * 
 	 * @param ovalue Target Attribute Name
@@ -94,6 +104,16 @@
 	public void setTargetAttributeName(String ovalue) {
 		// Same rule as the data type setter: a new buffer each time, and null is not accepted.
 		m_targetAttributeName = new StringBuffer(ovalue);
+	}
+
+
+	/**
+	 * Clear the chosen target attribute. Both the name and the data type are reset to empty,
+	 * as for a state where no target has been set yet.
+	 */
+	public void clearTargetAttribute() {
+		m_targetAttributeName = new StringBuffer();
+		m_targetDataType = new StringBuffer();
 	}
 
 
